The editor's entity preview only looks right for tall, upright mobs. A very large entity spills out of its box, because the preview never shrinks far enough. A wide, low one stands on the bottom edge under a large empty gap. The gaze is also measured from a fixed point in the box rather than from the entity's face, so it does not look level at a pointer held there. Previews should stay inside the box, share spare height above and below, and look at the pointer from the drawn face. The fixed preview must still look straight ahead, and an entity that already fills its box must keep its size and position.

The present `render` works out a scale and nothing else about placement. It takes 92% of the box height over the entity's height and 58% of the box width over its width, picks the smaller, and draws with the feet at `bottomY`. That suits an upright humanoid, which the comment's own example uses: 1.8 by 0.6 in an 80 by 100 box gives 51. The trouble starts when an entity's proportions are far from that example.

The first fault is the floor of 10. It is applied three times: once to each candidate scale and again in the clamp. For an entity 16 wide and 8 high in the same 80 by 100 box, the width calls for 2.9, yet the result is 10, so the bounds come out 160 pixels wide in a box of 80. Small boxes make it easier to hit. `NpcEditorScreen` may pass a box as small as 50 by 34, and there a 4 by 4 entity wants 7 by width and 8 by height, gets 10, and ends up 40 pixels high in 34. A method whose whole job is to fit a box should not have a lower limit that defeats the fit.

The second fault is the gaze. `faceY` is 58% of the box height above the bottom, whatever is drawn. Take an entity 1.4 wide and 0.9 high in the 80 by 100 box: the width limits it to scale 33, so it is 29.7 pixels tall and its face is about 25 pixels above `bottomY`. The gaze point is 58 above. A pointer resting on the face therefore yields a vertical offset of about -33, as if it were well below the eyes. Even the humanoid is off: at 51 it is 91.8 pixels tall, and a face at 85% of that is about 78 up, not 58.

The third point is the empty space. That same low entity uses under 30 of 100 pixels and stands on the bottom edge with everything above it blank. Lowering the scale floor makes this more common, since the 16 by 8 entity drops to scale 3 and is only 24 pixels tall. So I want to settle scale, foot position and face position together, because the last two depend on the first.

I put those three values in a small private record, `Fit`, built from the entity and the box. It keeps the two fill ratios and the rounding as they are, but drops the per-axis floor and clamps to 1..180. One is the smallest useful value, as the inventory call already receives an integer scale here. The upper cap stays, so a tiny entity in a large box is no bigger than before. The file already relies on pattern matching for `instanceof`, so a record is well within its language level.

For the lift I take half of what is left of the 92% height allowance, not half of the whole leftover. This matters for the common case: the humanoid at scale 51 leaves 0.2 pixels of the 92, half of which rounds to zero, so its feet stay exactly at `bottomY`. The low entity has 62.3 left and rises by 31. Rounding can push the drawn height slightly past the allowance, so I hold the lift at zero or above; an entity must never be pushed below the bottom edge. Since the lift only uses half of the unused allowance, the top of the bounds also stays within it.

The face is then the lifted feet minus 85% of the drawn height. For the low entity that is about 56 pixels above `bottomY`, and a pointer held there gives a vertical offset of zero. I considered asking the entity for its own eye position, but the height is already in hand, and a single ratio keeps the arithmetic in one place. It is an approximation: an animal that carries its head low, or a custom model that ignores its bounds, will probably be off by some pixels, still closer than a point tied to the box.

`renderFixed` cannot stay as it is. It reaches a straight-ahead look by passing the 58% point as the mouse, which cancels only while `render` uses the same formula. I could have it recompute the new face point, but that keeps the same hidden coupling. Instead I split the drawing into a private `draw` that takes the offsets, and `renderFixed` hands it two zeros. The pose push, the swallowed render error and the pop in `finally` move with it unchanged, so both entry points keep that protection.

Both entry points also need the existing early exit for a missing entity or a box of 8 pixels or less in either direction. I keep that test inside `Fit.of`, which returns null in those cases, so the two paths cannot drift apart. The signatures of `render` and `renderFixed` are untouched, so `AnimationPickerScreen` and `NpcEditorScreen` compile as they do now and simply get the better placement.

A test should pin down the numbers of the fit. In an 80 by 100 box, 1.8 by 0.6 gives 51 with no lift, 0.9 high by 1.4 wide gives 33 with a lift of 31, and 8 high by 16 wide gives 3 with a lift of 34. It should also check that a width or height of 8 draws nothing while 9 draws, and that the fixed variant always passes zero offsets. How the models themselves look at very small scales still has to be checked by eye in the editor.

@@ -1,6 +1,8 @@
 /*
  * Builds a living entity from a registry id string for a GUI preview, holds it still, and draws it
- * scaled to fit a box. Callers create it once, call tick each client tick to cancel motion, and
+ * scaled to fit a box. An entity that is low for its box is lifted off the bottom edge, and its gaze
+ * is measured from its face as drawn.
+ * Callers create it once, call tick each client tick to cancel motion, and
  * call render or renderFixed each frame. Each method tolerates a null entity. create returns null
  * for a missing level, an unknown id, a non-living type or any construction error.
  */
@@ -17,6 +19,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 final class EditorEntityPreview {
+	// Shares of the box height and width that the entity's bounds may fill.
+	private static final float HEIGHT_FILL = 0.92F;
+	private static final float WIDTH_FILL = 0.58F;
+	// Height of the face above the feet, as a share of the entity's height.
+	private static final float FACE_HEIGHT = 0.85F;
+
 	private EditorEntityPreview() {
 	}
 
@@ -61,25 +69,21 @@
 	}
 
 	static void render(GuiGraphics graphics, LivingEntity entity, int centerX, int bottomY, int maxWidth, int maxHeight, double mouseX, double mouseY) {
-		if (entity == null || maxWidth <= 8 || maxHeight <= 8)
+		Fit fit = Fit.of(entity, bottomY, maxWidth, maxHeight);
+		if (fit == null)
 			return;
-		float entityHeight = Math.max(0.45F, entity.m_20206_());
-		float entityWidth = Math.max(0.30F, entity.m_20205_());
-		// Fits by height at 92% and by width at 58%, then takes the smaller. A 1.8x0.6 entity in
-		// an 80x100 box gives 51 by height and 77 by width, so 51, which is then clamped to
-		// 10..180.
-		int scaleByHeight = Math.max(10, Math.round(maxHeight / entityHeight * 0.92F));
-		int scaleByWidth = Math.max(10, Math.round(maxWidth / entityWidth * 0.58F));
-		int scale = DestinyUi.clamp(Math.min(scaleByHeight, scaleByWidth), 10, 180);
-		// Gaze offsets are measured from a face point 58% of the box height above the bottom.
+		// Gaze offsets are measured from the face as drawn, not from a fixed point in the box.
 		float relativeMouseX = (float) (centerX - mouseX);
-		float faceY = bottomY - maxHeight * 0.58F;
-		float relativeMouseY = (float) (faceY - mouseY);
+		float relativeMouseY = (float) (fit.faceY() - mouseY);
+		draw(graphics, entity, centerX, fit, relativeMouseX, relativeMouseY);
+	}
+
+	private static void draw(GuiGraphics graphics, LivingEntity entity, int centerX, Fit fit, float relativeMouseX, float relativeMouseY) {
 		// The pose is popped in finally and render errors are swallowed, so a failing entity
 		// renderer neither unbalances the pose stack nor breaks the screen.
 		graphics.m_280168_().m_85836_();
 		try {
-			InventoryScreen.m_274545_(graphics, centerX, bottomY, scale, relativeMouseX, relativeMouseY, entity);
+			InventoryScreen.m_274545_(graphics, centerX, fit.feetY(), fit.scale(), relativeMouseX, relativeMouseY, entity);
 		} catch (Throwable ignored) {
 		} finally {
 			graphics.m_280168_().m_85849_();
@@ -87,8 +91,34 @@
 	}
 
 	static void renderFixed(GuiGraphics graphics, LivingEntity entity, int centerX, int bottomY, int maxWidth, int maxHeight) {
-		// Passes the face point itself as the mouse position, which makes both offsets zero so the
-		// entity looks straight ahead.
-		render(graphics, entity, centerX, bottomY, maxWidth, maxHeight, centerX, bottomY - maxHeight * 0.58F);
+		Fit fit = Fit.of(entity, bottomY, maxWidth, maxHeight);
+		// Zero offsets make the entity look straight ahead.
+		if (fit != null)
+			draw(graphics, entity, centerX, fit, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Size and placement of an entity in its box: the scale, the screen y of its feet and the
+	 * screen y of its face.
+	 */
+	private record Fit(int scale, int feetY, float faceY) {
+		/** Returns null when there is no entity or the box is too small to draw in. */
+		static Fit of(LivingEntity entity, int bottomY, int maxWidth, int maxHeight) {
+			if (entity == null || maxWidth <= 8 || maxHeight <= 8)
+				return null;
+			float entityHeight = Math.max(0.45F, entity.m_20206_());
+			float entityWidth = Math.max(0.30F, entity.m_20205_());
+			// Takes the smaller of the two fits. A 1.8x0.6 entity in an 80x100 box gives 51 by
+			// height and 77 by width, so 51. The lower bound is 1 so that huge entities still fit.
+			int scaleByHeight = Math.round(maxHeight / entityHeight * HEIGHT_FILL);
+			int scaleByWidth = Math.round(maxWidth / entityWidth * WIDTH_FILL);
+			int scale = DestinyUi.clamp(Math.min(scaleByHeight, scaleByWidth), 1, 180);
+			// Half of the unused height allowance goes below the feet. An entity that was fitted
+			// by height leaves next to none and stays on the bottom edge.
+			float drawnHeight = entityHeight * scale;
+			int lift = Math.max(0, Math.round((maxHeight * HEIGHT_FILL - drawnHeight) / 2.0F));
+			int feetY = bottomY - lift;
+			return new Fit(scale, feetY, feetY - drawnHeight * FACE_HEIGHT);
+		}
 	}
 }
